When a refresh fails, the coach list always gives way to the empty state, and the view is told that there are no further pages. A user who has already paged through coaches and pulls to refresh on a bad connection loses sight of a list that was still usable.

Let a screen ask for a refresh that leaves the loaded list in place if it fails, and let load-more then continue from where that list ended, without repeating or skipping pages. If no list is loaded, a failure should still show the empty state. The existing reload must behave as it does today.

Today `reload` sets `current` to 1 before the request goes out, and `loadFailed` treats every failed refresh alike. It calls `finishRefreshOrLoadMore` with `loadType == LoadTypeEnum.LOAD_MORE` as the second argument, which is false for a refresh, and then calls `showEmpty`. Nothing in that path considers whether the view already has coaches on screen. That is reasonable for a first load or a new search, but it is harsh for a pull-to-refresh over a list that loaded correctly a moment ago.

Skipping `showEmpty` alone would not be enough, because `reload` has already thrown away the paging position. With the list kept and `current` still at 1, the next `loadMore` would request page one again, and the view would probably append it below the coaches it already has. The view would also have been told that no further page exists, so it might never ask for one. The presenter therefore has to remember two facts about the shown list: which page follows it, and whether the server had more.

I record both in `loadSucceed`, right after `current++`, as `shownNextPage` and `shownHasNextPage`. Copying `current` at the start of the refresh looks simpler, but it breaks when the user pulls twice: the second pull would save the 1 that the first pull had just written. Values written only when an answer with data arrives, or when the empty state appears, do not depend on how many refreshes are started in between.

The behaviour has to be opt-in, so I add `reloadKeepingList` beside `reload` and leave `reload` as the way to start a new search. After a filter change, keeping the old coaches would be misleading, and `loadMore` would add results for the new filter to a list built with the old one. The comment on the new function states that the filter fields must be unchanged. `ChooseCoachAc` creates this presenter, and its refresh gesture still has to be switched to the new function separately; until then nothing on that screen changes.

Take 230 coaches with `size` at 100 and two pages loaded. `current` is 3, and the second page reported a next page because 200 is less than 230. If a refresh through `reload` fails, `current` stays at 1, and the view receives false followed by `showEmpty`. If a refresh through `reloadKeepingList` fails, `current` goes back to 3, the view receives true, `showEmpty` is not called, and the next `loadMore` asks for page 3.

If nothing has loaded yet, `shownNextPage` is 1, so `reloadKeepingList` leaves `keepListOnFailure` false and a failure ends in the empty state as before. The same must hold once the empty state has replaced a list, so both calls to `showEmpty` are preceded by setting `shownNextPage` back to 1. Otherwise a later failure would preserve a list that the user no longer sees.

A load-more can also start while a keeping refresh is still running. The refresh's callback is then ignored because its sequence value no longer matches, so `loadFailed` never gets the chance to restore the position. For that reason `loadMore` calls `restoreKeptList` first and continues from the shown list. When no keeping refresh is running, that call returns false and leaves `current` alone. A successful answer clears the flag too, so a later `loadMore` has nothing to restore.

Tests should cover the 230-coach case for both kinds of refresh, two keeping refreshes in a row where the last one fails, and a load-more that overtakes a keeping refresh. They should also check that a response without data keeps the list, since it reaches `loadFailed` as well, and that its message is still passed to `getError`. A final case should show that a keeping refresh after an empty first page still ends in `showEmpty` when it fails.

@@ -27,13 +27,13 @@
     var TAG: String = "ChooseCoachAcPresenter"
 
     /**
-     * Set by reload and loadMore before each request, and passed to the view so it knows which
-     * indicator to finish and how to apply the page.
+     * Set by reload, reloadKeepingList and loadMore before each request, and passed to the view
+     * so it knows which indicator to finish and how to apply the page.
      */
     var loadType = LoadTypeEnum.REFRESH
     /**
      * Page number sent with the next request, starting at 1; it advances only after a response
-     * that carries data.
+     * that carries data, and goes back to shownNextPage when a keeping reload brings no list.
      */
     var current = 1
     var size = 100
@@ -52,16 +52,42 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Paging position of the list the view shows: the page that follows it, or 1 if there is no
+     * list, and whether the server had more.
+     */
+    private var shownNextPage = 1
+    private var shownHasNextPage = false
+
+    /**
+     * True while the newest request is a reload that must leave the shown list alone if it fails.
+     */
+    private var keepListOnFailure = false
+
     fun reload() {
+        keepListOnFailure = false
         current = 1
         loadType = LoadTypeEnum.REFRESH
         getCoachList()
     }
 
     /**
+     * Like reload, but a failure keeps the shown list and its paging position. Only for the same
+     * trainerName, learnerId and branchId as that list; after a filter change use reload.
+     */
+    fun reloadKeepingList() {
+        keepListOnFailure = shownNextPage > 1
+        current = 1
+        loadType = LoadTypeEnum.REFRESH
+        getCoachList()
+    }
+
+    /**
      * Does not reset current, so it relies on the last successful load having already advanced it.
      */
     fun loadMore() {
+        // The answer of a keeping reload still running will be dropped, so continue the shown list.
+        restoreKeptList()
         loadType = LoadTypeEnum.LOAD_MORE
         getCoachList()
     }
@@ -122,6 +148,9 @@
             finishRefreshOrLoadMore(loadType, hasNextPage)
             // Advanced even for an empty page, so the next loadMore asks for the following page.
             current++
+            shownNextPage = current
+            shownHasNextPage = hasNextPage
+            keepListOnFailure = false
 
             val lists = data.records
             // An empty page during load-more still reaches showData; a null list does not.
@@ -130,6 +159,7 @@
                 // hasNextPage was already reported above.
                 if (loadType == LoadTypeEnum.REFRESH) {
                     if (isAttach()) {
+                        shownNextPage = 1
                         baseView.showEmpty()
                     }
                     return
@@ -152,15 +182,29 @@
         }
     }
 
+    /**
+     * Ends a keeping reload that brought no list by moving current back to the shown list's next
+     * page. Returns false if no such reload was running.
+     */
+    private fun restoreKeptList(): Boolean {
+        if (!keepListOnFailure) return false
+        keepListOnFailure = false
+        current = shownNextPage
+        return true
+    }
+
     private fun loadFailed(errorMsg: String?, loadType: LoadTypeEnum) {
+        val keptList = restoreKeptList()
         if (isAttach()) {
-            // A failed load-more keeps hasNextPage true so the user can retry, while a failed
-            // refresh reports no further pages.
-            baseView.finishRefreshOrLoadMore(loadType, loadType == LoadTypeEnum.LOAD_MORE)
+            // A failed load-more keeps hasNextPage true so the user can retry, a kept list reports
+            // what it had before, and any other failed refresh reports no further pages.
+            val hasNextPage = if (keptList) shownHasNextPage else loadType == LoadTypeEnum.LOAD_MORE
+            baseView.finishRefreshOrLoadMore(loadType, hasNextPage)
             if (!TextUtils.isEmpty(errorMsg)) {
                 baseView.getError(errorMsg!!)
             }
-            if (loadType == LoadTypeEnum.REFRESH) {
+            if (loadType == LoadTypeEnum.REFRESH && !keptList) {
+                shownNextPage = 1
                 baseView.showEmpty()
             }
         }
